The clock checks in this helper class only print one of three messages: going backwards, standing still, or moving forward. A caller that needs to know which outcome happened has no choice but to capture and parse standard output, which is brittle and awkward in tests. Each clock check should also hand back which of the three outcomes it found. The returned outcome must always match the line it printed. Existing callers that ignore the result must keep working, and the printed text must not change.

Each clock check (shift_clock, jump_clock, skip_clock, yield_clock, stall_clock, tick_clock and churn_clock) has the same body. It stores one currentTimeMillis reading in curTimestamp, then compares a second reading against it with less-than. If that fails, it compares a third reading for equality, and otherwise falls through to the forward message. The method is void, so what it found goes only to System.out. A caller that wants to react to a backwards clock has to redirect standard output and match strings. That ties callers to the message wording, and redirection is process-wide state. This is the gap I want to close.

The doc comment above shift_clock already explains why the outcome matters and why the printed line alone is a poor signal. The line depends on two different later readings. A caller cannot rebuild the decision by reading the clock itself afterwards, because its readings would differ from the ones the method used. The only reliable record of the decision is the one made inside the method, at the moment it prints. So the method itself has to report the decision.

I considered returning the printed string. It would carry the information, but the caller would still compare texts, which is the dependency I want to remove. A boolean cannot express three outcomes. A small nested enum with BACKWARD, STILL and FORWARD fits the three branches exactly and gives callers something they can switch on. I name it ClockDirection and leave it package-private, like the clock methods, and it sits at the end of the class beside everything else there. A nested enum is implicitly static, so the class still has no fields and no shared state, as the header comment promises.

I also considered pulling the three-reading logic into one shared private method that the seven checks delegate to. That is tempting because the bodies are identical. But it is a restructuring rather than the feature, and it adds far more churn than the feature needs. The smallest faithful change is to keep every body as it is and add a return statement right after each println. Then the returned constant cannot disagree with the printed message, since both sit in the same branch.

Changing the return type from void to ClockDirection is source compatible for every existing call. A statement like shift_clock(); simply discards the value. A method reference such as helper::shift_clock still fits a Runnable, because a value-returning method reference is compatible with a void functional interface. The messages stay exactly as they are, character for character, and so does the order of the readings.

Here is an example with first and second readings of 1000 and 999. The present code prints "Time travelling, woo hoo!" and returns nothing. The new code prints the same line and returns BACKWARD. With readings of 1000, 1000 and 1001, the present code skips the stood-still branch, because the third reading differs from curTimestamp, and prints "Ok, time still moving forward". The new code prints that same line and returns FORWARD, even though the first two readings matched. Readings of 1000, 1000 and 1000 give "Time stood still!" and STILL. The returned value inherits the quirk the comment describes; it does not smooth it over. That is deliberate, because the value has to agree with the printed line.

Several comments need mending or extending. The header comment says the clock checks "print how the readings compare"; I add that they now also return the outcome. The shift_clock doc comment gets a short paragraph about the return value and its tie to the printed line. The inline comment in the equality branch says the message is printed only when the third reading equals the first; I extend it to say the method also returns STILL then, and returns FORWARD in the 1000, 1000, 1001 example. The comment about the backwards branch still holds unchanged, since that branch still runs only when the clock is set back between the first and second reading.

The edge cases are the same ones the branches already have. A clock set back between the second and third reading cannot produce BACKWARD, because the third reading is only tested for equality. With a first reading of 1000, a second of 1005 and a third of 990, the code falls to the else branch, prints the forward message and returns FORWARD. That can look odd, but it matches the text printed. I document the enum constants in terms of which line was printed rather than in terms of wall-clock truth, so the docs say exactly what a constant means and nothing more.

Each of the seven methods must get all three returns. Java enforces part of this: once the return type is not void, every path must return, and each branch of the if chain ends in println. Forgetting a return in any branch would fail to compile, so a half-converted method cannot slip through. What the compiler cannot check is that each branch returns the right constant. That is a copy-and-paste risk across seven near-identical bodies, so I keep the order fixed: BACKWARD in the less-than branch, STILL in the equality branch, FORWARD in the else.

The enum constants carry no message text. Putting the message in the enum and printing from it would make the wording live in one place. But it would also move the three string literals out of every method, which goes beyond reporting the outcome. Keeping the literals where they are makes it plain that the output is unchanged.

Pinning this down in a test is awkward because the methods read the real clock. What a test can check is agreement. Redirect System.out, call each of the seven methods, and assert that the returned constant matches the captured line: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". On a normal machine the result will almost always be STILL or FORWARD. Whichever one comes back, it must match the printed line, and that agreement is the contract. A second assertion should check that each method still prints exactly one line.

Nothing else in the class depends on these methods returning void. The loop helpers, the Date helpers, throw_failure and the static greeting methods keep their behaviour, and the change only touches the clock checks, their comments and the new enum. Because the enum is nested and package-private, it adds no new public surface beyond what the package-private clock methods already expose.

@@ -1,7 +1,9 @@
 /*
  * Holds small helpers with no fields, so they share no state and need no call order. The clock
- * checks read the wall clock and print how the readings compare, and the loop helpers count to ten
- * and do nothing else. The Date helpers return the current time, and throw_failure always ends in
+ * checks read the wall clock, print how the readings compare and return the matching
+ * ClockDirection, so callers can act on the outcome without reading standard output. The loop
+ * helpers count to ten and do nothing else. The Date helpers return the current time, and
+ * throw_failure always ends in
  * a RuntimeException. The static methods print a greeting.
  */
 package com.brilatix.plxwg.junk.lqiubq16;
@@ -13,40 +15,52 @@
 	 * Reads currentTimeMillis up to three times. The first reading is kept, the second is tested
 	 * against it, and a third is taken only when that test fails. The printed line therefore
 	 * depends on two different later readings.
+	 *
+	 * Returns the ClockDirection that matches the printed line, so callers can branch on it. The
+	 * value rests on the same readings as the message and always agrees with it.
 	 */
-	void shift_clock() {
+	ClockDirection shift_clock() {
 		long curTimestamp = System.currentTimeMillis();
 		// currentTimeMillis follows changes to the system time, so this branch runs only when the
 		// clock is set back between the first and second reading.
 		if (System.currentTimeMillis() < curTimestamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			// Printed only when the third reading equals the first. For example, readings of 1000,
-			// 1000 and 1001 skip this line and print the forward message, even though the first
-			// two matched.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void jump_clock() {
-		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void skip_clock() {
-		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			// Printed, and reported as STILL, only when the third reading equals the first. For
+			// example, readings of 1000, 1000 and 1001 skip this line, print the forward message
+			// and return FORWARD, even though the first two matched.
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	ClockDirection jump_clock() {
+		long curTimestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	ClockDirection skip_clock() {
+		long curTimestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	void tickLoop() {int i;
@@ -69,44 +83,56 @@
 	void idleSpin() {int i;
 		for (i = 0; i < 10; i++) {}
 	}
-	void yield_clock() {
-		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void stall_clock() {
-		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void tick_clock() {
-		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void churn_clock() {
-		long curTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curTimestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	ClockDirection yield_clock() {
+		long curTimestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	ClockDirection stall_clock() {
+		long curTimestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	ClockDirection tick_clock() {
+		long curTimestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
+		}
+	}
+	ClockDirection churn_clock() {
+		long curTimestamp = System.currentTimeMillis();
+		if (System.currentTimeMillis() < curTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		} else if (System.currentTimeMillis() == curTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
 	}
 	void countTenWaits() {int i;
@@ -174,4 +200,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * The outcome of one clock check. Each constant matches exactly one of the three lines the
+	 * checks print, so a caller can act on the result without reading standard output.
+	 */
+	enum ClockDirection {
+		/** The second reading was below the first; "Time travelling, woo hoo!" was printed. */
+		BACKWARD,
+		/** The third reading equalled the first; "Time stood still!" was printed. */
+		STILL,
+		/** Neither case held; "Ok, time still moving forward" was printed. */
+		FORWARD
+	}
+
 }
